The older business set-up screen's tests say little about the phone number beyond two inputs. One malformed number is shown to bring up the app's message, but nothing checks that the refused number stays away from the server or that no business is made from it. Only periods are covered as separators, although owners also type dashes, spaces and parentheses. Cover those common ways of writing a valid number, and show that a number that is too short is refused however it is separated, with nothing looked up or made and the other typed details kept.

The phone number is the one field on this screen with two separate rules. A malformed number has to be refused on the form, and a well-formed one has to reach the server as bare digits. The present tests touch each rule once: `aNewBusinessIsSetUp` types "51255" and reads the error, and `aPhoneWithPeriodsIsLookedUpByItsDigits` types "512.555.0177" and reads the `check_employee` request. Everything between those two inputs is unguarded.

The refusal check is the weaker of the two. After the tap on `create_account` it asserts that the `error` view is visible and holds `phone_number_invalid`, and then the test moves on to the corrected number. A screen that showed the message and still sent the request would satisfy both assertions. For "51255" such a screen would issue a lookup ending in "=51255&locale=en", and nothing in the present lines would object. The point of refusing the number first is that the server never has to deal with it, so the test should say that.

I therefore want the refusal to be one shared assertion that covers the message and its consequences: the error is visible, its text is the app's string, no `check_employee` request has been recorded, and the store holds no company. Both existing assertions move into it unchanged in meaning, and the typed number becomes the failure message, which matters once several numbers go through the same code. The full set-up test then calls it where the two assertions stand today.

Checking for absence straight after a tap has a limit. If the screen wrongly sent the request from another thread, the list of requests could still be empty at that moment. The full set-up test offers a good second point of observation, because it goes on through the main screen and the user agreement before it reads the store. By then a stray request has very probably arrived, so I also assert there that no lookup contains "=51255&". The trailing ampersand is deliberate: the corrected number "5125550177" begins with the same five digits, and a search for "51255" alone would match the legitimate request.

I do not want that late check to demand that every lookup carries the corrected number. The flow probably sends only one, but the test has no reason to fix how often the endpoint is used or what else it may be asked. Excluding the refused value states exactly the rule in question.

For valid numbers, the existing periods test already has the right shape: fill in the form, submit, wait for the first lookup and require it to end in "=5125550177&locale=en". Only the typed text needs to vary. "512-555-0177", "512 555 0177" and "(512) 555-0177" all have the same ten digits as "512.555.0177", so the expected ending is the same for all four. Today only the last of these is ever typed, and a screen that stripped periods but sent dashes through would pass. With the new cases, a request ending in "=512-555-0177&locale=en" fails the dashes test and prints the request itself.

I considered looping over the four spellings inside one test, and I prefer a test for each. The waiting code takes the first matching request, so a second round in the same test would find the request of the first round and pass without proving anything. The account flow also carries on after the lookup, so an earlier round could interfere with a later one. Separate tests avoid both problems, and the failing test's name says which separator is mishandled. The periods test keeps its name and its check.

The refused numbers are different, because a correct screen sends nothing for them and leaves nothing behind, so a loop is safe. It does need a fresh screen for each number. On a reused screen the message from the previous refusal would still be showing, and the visibility and text assertions could pass on that leftover. I open, check and finish one screen per number, and I load the scenario data once, before the loop.

The choice of refused inputs is conservative. "512.55", "512-55" and "(512) 55" all reduce to "51255", which the present test already establishes as malformed. If the screen reduces before it validates, it sees five digits; if it validates the raw text, that text is no better as a phone number. I leave out nine-digit and blank numbers, because the exact length rule and the message for an empty field belong to the screen and would have to be checked first.

A refusal should also not cost the owner the rest of the form. The full set-up test relies on this silently, since after the refusal it retypes only `phone_number` and still expects the business details in the store. I make it explicit in the short-number test by reading `full_name` and `business_postal_code` back after the refusal. If clearing the form ever crept in, the failure would then appear at the field itself, not much later as a missing company.

Both groups need a filled-in and submitted form, so the body of the periods test becomes a private function that takes the phone, submits and returns the screen. The full name it types becomes a neutral one, because the short-number test reads it back and no other check depends on it there. A small `lookups()` function holds the request prefix, which would otherwise be repeated in the refusal check, the digits check and the late check. I leave the typing in the full set-up test as it is, since it deliberately fills the fields one by one and checks the email that was passed in.

What remains to be confirmed is the behaviour of the screen with dashes, spaces and parentheses. It probably reduces them just as it reduces periods, and if it does not, the new tests are right to fail and the screen is what needs attention. The class comment and the comment on the full set-up test should also mention the wider promise, so that a reader knows the refusal is meant to come before any lookup.

@@ -27,7 +27,8 @@
 /**
  * Setting up a business and loading the demo on the older screens: a new user (offered to set up a business on the
  * older sign-in) gives the owner's and the business's details, and the account made opens the main screen with the
- * business as the owner's location; a malformed phone is refused with the app's message first. The demo's test
+ * business as the owner's location; a malformed phone is refused with the app's message first, before anything is
+ * looked up or made, and a phone is looked up by its digits however it is separated. The demo's test
  * drive has the server build the demo account and signs in to it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,11 +36,15 @@
 class OlderBusinessSetupTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The lookups of a phone the server has been asked for so far, oldest first. */
+    private fun lookups(): List<String> = Backend.requests.filter { it.startsWith("GET /api/v4/check_employee") }
+
     @After
     fun closeScreens() = OlderScreens.closeAll()
 
     /**
-     * Job, set up a business (older): the owner's new business is made, signed in to in its session; the main screen
+     * Job, set up a business (older): a malformed phone is refused and never looked up; with the phone corrected, the
+     * owner's new business is made, signed in to in its session; the main screen
      * asks the new owner to accept the user agreement (its page read from the app's host), and accepting it opens the
      * main screen.
      */
@@ -55,9 +60,7 @@
         screen.view<EditText>(R.id.business_name).setText("Nina's Bakery")
         screen.view<EditText>(R.id.business_postal_code).setText("78702")
         screen.tap(R.id.create_account)
-        val error = screen.view<TextView>(R.id.error)
-        assertEquals(View.VISIBLE, error.visibility)
-        assertEquals(app.getString(R.string.phone_number_invalid), error.text.toString())
+        assertPhoneIsRefused(screen)
 
         screen.view<EditText>(R.id.phone_number).setText("5125550177")
         screen.tap(R.id.create_account)
@@ -73,6 +76,8 @@
         val company = Backend.store.items("companies").single()
         assertEquals("Nina's Bakery", company.get("company_name").asString)
         assertEquals("78702", Backend.store.items("locations").single().get("zip").asString)
+        // the refused phone was not looked up late either
+        assertTrue(lookups().none { "=51255&" in it })
         assertNotNull(StytchDirectory.userByEmail("nina@example.org"))
         // the main screen's Home tab (the dashboard) reads the new owner through the sign-in service's session
         assertEquals(User.getInstance().id, StytchDirectory.session(StytchClient.sessions.sessionJwt)?.user?.appUserId)
@@ -81,16 +86,63 @@
 
     /** Job, set up a business (older): a phone typed with periods as separators is looked up by its digits. */
     @Test
-    fun aPhoneWithPeriodsIsLookedUpByItsDigits() {
+    fun aPhoneWithPeriodsIsLookedUpByItsDigits() = assertLookedUpByItsDigits("512.555.0177")
+
+    /** Job, set up a business (older): a phone typed with dashes as separators is looked up by its digits. */
+    @Test
+    fun aPhoneWithDashesIsLookedUpByItsDigits() = assertLookedUpByItsDigits("512-555-0177")
+
+    /** Job, set up a business (older): a phone typed with spaces as separators is looked up by its digits. */
+    @Test
+    fun aPhoneWithSpacesIsLookedUpByItsDigits() = assertLookedUpByItsDigits("512 555 0177")
+
+    /** Job, set up a business (older): a phone typed with its area code in parentheses is looked up by its digits. */
+    @Test
+    fun aPhoneWithParenthesesIsLookedUpByItsDigits() = assertLookedUpByItsDigits("(512) 555-0177")
+
+    /**
+     * Job, set up a business (older): a phone with too few digits is refused however it is separated, and the other
+     * details typed stay on the form. Each phone gets its own screen, so no message is left over from the one before.
+     */
+    @Test
+    fun aShortPhoneIsRefusedHoweverItIsSeparated() {
         StandIn.data("older-business.json")
+        listOf("512.55", "512-55", "(512) 55").forEach { typed ->
+            val screen = submitWithPhone(typed)
+            assertPhoneIsRefused(screen)
+            assertEquals("New Owner", screen.view<EditText>(R.id.full_name).text.toString())
+            assertEquals("78702", screen.view<EditText>(R.id.business_postal_code).text.toString())
+            screen.finish()
+        }
+    }
+
+    /** Submits the form with the phone as [typed], and checks that the server is asked for its digits alone. */
+    private fun assertLookedUpByItsDigits(typed: String) {
+        StandIn.data("older-business.json")
+        val screen = submitWithPhone(typed)
+        val check = MainLooper.await { lookups().firstOrNull() }
+        assertTrue(check, check.endsWith("=5125550177&locale=en"))
+        screen.finish()
+    }
+
+    /** Checks that the phone on the submitted form is refused with the app's message, with nothing looked up or made. */
+    private fun assertPhoneIsRefused(screen: SetUpBusinessActivity) {
+        val typed = screen.view<EditText>(R.id.phone_number).text.toString()
+        val error = screen.view<TextView>(R.id.error)
+        assertEquals(typed, View.VISIBLE, error.visibility)
+        assertEquals(typed, app.getString(R.string.phone_number_invalid), error.text.toString())
+        assertEquals(typed, emptyList<String>(), lookups())
+        assertTrue(typed, Backend.store.items("companies").none())
+    }
+
+    /** Opens the set-up screen, fills in every detail with the given [phone], and submits it. */
+    private fun submitWithPhone(phone: String): SetUpBusinessActivity {
         val intent = Intent(app, SetUpBusinessActivity::class.java).putExtra("KEY_LOGIN", "nina@example.org")
         val screen = OlderScreens.open(SetUpBusinessActivity::class.java, intent)
-        mapOf(R.id.full_name to "Nina Baker", R.id.password to "Bread-2024", R.id.phone_number to "512.555.0177",
+        mapOf(R.id.full_name to "New Owner", R.id.password to "Bread-2024", R.id.phone_number to phone,
             R.id.business_name to "Nina's Bakery", R.id.business_postal_code to "78702").forEach { (id, text) -> screen.view<EditText>(id).setText(text) }
         screen.tap(R.id.create_account)
-        val check = MainLooper.await { Backend.requests.firstOrNull { it.startsWith("GET /api/v4/check_employee") } }
-        assertTrue(check, check.endsWith("=5125550177&locale=en"))
-        screen.finish()
+        return screen
     }
 
     /** Job, load the demo (older): the test drive has the demo account built and signs in to it, in its session, on its location's tabs. */
